The app manager shows a misleading size for apps installed as split APKs. Only the base APK is counted, so the extra code and resource splits are left out. The reported size should cover the base APK and all of its splits, so the size column and size-based decisions reflect what the app really occupies.

In getInstalledApps, each entry's size is currently `new File(applicationInfo.publicSourceDir).length()`. That is only the base APK. Apps delivered as split APKs keep part of their code and resources in extra files, listed in `ApplicationInfo.splitPublicSourceDirs`. None of those are counted, so these apps look much smaller than they are. The Javadoc promises "the byte length of the public APK file", which matches the current behaviour, so it has to be reworded as well.

The fix is to start from the base APK length and add the length of every split path. I stay with File.length, as the existing code does, rather than asking the package manager for storage stats. Storage stats need newer APIs and a usage-access permission, and they measure data and cache as well. That would change what the size means, when all I want is for the APK size to be complete. `splitPublicSourceDirs` only exists from Lollipop on. The app's minimum SDK is probably lower than that, since nothing else here suggests otherwise, so the field access sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. That needs a new `android.os.Build` import.

On edge cases: for an app without splits the array is null, so the guard leaves the total at the base length. Those apps keep exactly today's value. A split path that cannot be read gives 0 from File.length and adds nothing, just as an unreadable base APK gives 0 today. Nothing else in the method changes: the filtering, the order, the NameNotFoundException handling, and the other fields are the same. The AppManagerFragment caller only receives larger, more accurate sizes for split apps. The running-app methods are untouched.

For example, take an app whose base APK is 20971520 bytes and whose two splits are 5242880 and 1048576 bytes. Today it reports 20971520; after the change it reports 27262976. An app with a single 3145728-byte APK and no splits reports 3145728 both before and after. A test should check both cases, and also check that on a pre-Lollipop SDK level only the base length is used.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Debug;
 
 import com.dallavan.cleanmaster.MyApplication;
@@ -42,7 +43,7 @@
     /**
      * Returns launcher apps without the system flag, leaving out this app, ordered by display
      * label. Each entry is unchecked and carries label, icon, first install time, version name and
-     * the byte length of the public APK file.
+     * the combined byte length of the public base APK and any split APKs.
      */
     public static List<AppItem> getInstalledApps() {
         if (packageManager == null) packageManager = MyApplication.getInstance().getPackageManager();
@@ -71,10 +72,18 @@
                         installedApp.installTime = info.firstInstallTime;
                         installedApp.versionName = info.versionName;
                         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(installedApp.packageName, 0);
-                        // publicSourceDir is the APK path other apps can read; File.length gives
-                        // its size in bytes, or 0 if the file cannot be read.
-                        File file = new File(applicationInfo.publicSourceDir);
-                        installedApp.size = file.length();
+                        // publicSourceDir is the base APK path other apps can read; File.length
+                        // gives its size in bytes, or 0 if the file cannot be read. Apps installed
+                        // as split APKs keep the rest in splitPublicSourceDirs, which exists from
+                        // Lollipop on and is added to the total.
+                        long totalSize = new File(applicationInfo.publicSourceDir).length();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                                && applicationInfo.splitPublicSourceDirs != null) {
+                            for (String splitDir : applicationInfo.splitPublicSourceDirs) {
+                                totalSize += new File(splitDir).length();
+                            }
+                        }
+                        installedApp.size = totalSize;
                         installedAppInfoList.add(installedApp);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
